The batch screen test helpers only reach grid cells and function-panel items that happen to be laid out. Asking for a cell further down the grid ends in a null dereference, and tapping a function further down the panel fails as if the function did not exist. Batch tests should be able to use any cell or function the screen holds, whatever fits on the test display. Finding one must not move the looper's clock, because batch tests depend on timed work. A position or function that really is absent must still fail as it does now.

The two lookups share one limit. `cell` calls `findViewHolderForAdapterPosition` and reads `itemView` straight away, and its comment admits that only laid-out cells have a holder. `function` walks `getChildCount()` children and throws an AssertionError when no text matches, and its comment says the same of items that are not laid out. Both answer "is this on the display now", while a test asks "does the screen have this".

The consequences are unpleasant in different ways. For a far cell the test dies with a NullPointerException that says nothing about layout. For a far function the failure reads "no function" followed by the text, which is wrong when the panel's adapter does hold it. Batch tests call `cell(0)`, `cell(1)` and several functions by string resource, and whether each is reachable depends on display size and span count, which the tests have no reason to care about. A grid with more devices, or a panel with more entries, turns that into a trap.

The fix I want is for the lookup to scroll when it has to. A small private helper, `reveal`, first asks for the holder as today. If there is one, it is returned and nothing moves, so a test that works with laid-out cells gets the same view at the same scroll offset. Only when there is none, and the position lies within the adapter's count, does it scroll to the position and ask again.

The obvious way to let a scroll take effect is `idle(1)`, as `function` does after a click. I decide against it, because that is a second of clock. Batch results appear on a timer, and `toast` idles a second for exactly that reason, so a lookup that quietly spends another second could let a timeout fire or a toast change between two assertions. Instead I measure the list at its present width and height and lay it out at its present bounds. `scrollToPosition` requests a layout, so the measure and layout passes run for real and the target's view is bound synchronously, with no looper involved.

For the function panel I keep the scan over attached children and move it into `attachedFunction`, which returns the matching view or null. `function` scans what is attached first, so an item already on display is tapped without any scrolling. If that misses, it goes through the adapter positions, reveals each one and scans again after each step. Revealing an attached position does nothing, so the panel only moves when the walk reaches a position outside the current window. Matching by text in the bound view, rather than reading the adapter's data, keeps the helper tied to what a user would see.

Take a grid of 60 devices of which positions 0 to 11 are laid out. `cell(3)` finds its holder under both the old and the new lines. `cell(40)` gets null today and throws on `itemView`. With the new lines, 40 is below 60, the grid scrolls and is laid out again, and the holder for 40 is returned. `cellName(40)` benefits too, since it goes through `cell`. `cell(60)` fails the bounds check, gets null and still throws the NullPointerException.

Now take a panel of nine functions with the first six attached, where the wanted text is at position 7. Today the loop reads six texts and throws the AssertionError. With the new lines the first scan misses, positions 0 to 5 are already attached, and position 6 triggers a scroll. The scan after it finds the text if 7 came into the window along with 6; otherwise the next step reveals it. The click and the one-second idle then follow as before. A text that no item has still ends in the same AssertionError with the same message, only after the panel has been scrolled through.

Two edge cases deserve care. A list without an adapter counts as zero items, so `function` reaches its AssertionError rather than a null dereference on the adapter. A list with no size may produce no holder even after the layout pass; `reveal` then returns null, `cell` throws as it does now, and `function` finds nothing and reports it.

Scrolling does have one cost: a cell view that a test keeps from an earlier lookup may be recycled for another position once a distant cell is asked for. Strings from `cellName` are safe, but held views are not, so the comment on `cell` should say so. The header comment also needs mending: it claims every helper idles afterwards, which `cell` does not do, and the difference between lookups and taps now matters.

A test for this should fill the grid past one screenful and check that `cellName` of the last position returns that device's name, then that position 0 still reads correctly after scrolling back. It should also check that the looper's clock is the same before and after a lookup that scrolls, and that an absent function still raises the AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Adds batch-screen helpers on top of DdyCase. Before each test it routes RxJava's io, new-thread
  * and computation schedulers to the main looper, and it resets them after. It opens the batch
- * screen through the add-device dialog and finds grid cells, cell names and function-panel items.
- * Every helper idles afterwards, so each returns with the screen's posted work done.
+ * screen through the add-device dialog and finds grid cells, cell names and function-panel items,
+ * scrolling to those that are not laid out. Looking a cell up leaves the looper's clock alone;
+ * every helper that opens or taps something idles afterwards, so it returns with the screen's
+ * posted work done.
  */
 package com.gallelia.ddy.ui.batch;
 
@@ -82,11 +84,13 @@
         return batch.get().findViewById(R.id.recycler_item);
     }
 
-    /** The grid cell at the adapter position. */
+    /**
+     * The grid cell at the adapter position, scrolled to when it is not laid out. Scrolling can
+     * recycle a cell found earlier, so look that one up again instead of keeping its view.
+     */
     protected View cell(int position) {
-        // Only laid-out cells have a holder; for a position that has none, the lookup returns null
-        // and reading itemView throws.
-        return grid().findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have gets no holder, and reading itemView throws.
+        return reveal(grid(), position).itemView;
     }
 
     protected String cellName(int position) {
@@ -97,17 +101,51 @@
     protected void function(int textRes) {
         RecyclerView functions = batch.get().findViewById(R.id.recycler_function);
         String text = batch.get().getString(textRes);
-        // Only the function grid's attached children are scanned, so an item not laid out ends in
-        // the AssertionError.
+        // What is on display is tried first, so the panel scrolls only for an item outside it.
+        View item = attachedFunction(functions, text);
+        for (int i = 0; item == null && i < itemCount(functions); i++) {
+            reveal(functions, i);
+            item = attachedFunction(functions, text);
+        }
+        if (item == null) {
+            throw new AssertionError("no function " + text);
+        }
+        item.performClick();
+        idle(1);
+    }
+
+    /** The attached function item with that text, or null when none of them has it. */
+    private static View attachedFunction(RecyclerView functions, String text) {
         for (int i = 0; i < functions.getChildCount(); i++) {
             View item = functions.getChildAt(i);
             if (text.equals(((TextView) item.findViewById(R.id.tv_item)).getText().toString())) {
-                item.performClick();
-                idle(1);
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no function " + text);
+        return null;
+    }
+
+    /**
+     * The holder at the adapter position, scrolled to only when it is not laid out. Null when the
+     * list has no such position.
+     */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            // Laid out by hand at its present size: idling would move the clock and run timed work.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The latest toast's text one second on: batch results show a second after they finish. */
